Panning a zoomed image stops dead the moment the finger lifts, however fast the swipe was. In the full-screen galleries and web-image viewers that use this view, that feels stiff. Users expect the image to keep gliding after a quick swipe, slow down naturally, and come to rest at the image border rather than overshooting and snapping back. Touching the image again should stop the glide at once, as should double-tapping, loading a new bitmap, resizing or leaving the screen. Nothing should change while the image is unzoomed.

Today the view feeds every touch event to a ScaleGestureDetector and a GestureDetector. The gesture listener overrides onSingleTapConfirmed, onDoubleTap and onScroll. Panning happens only in onScroll: while scale is above 1, each scroll step becomes zoom.postTranslate(-dx, -dy) followed by apply(). When the finger lifts, GestureDetector computes the release velocity and calls onFling. The listener is a SimpleOnGestureListener that does not override onFling, so that velocity is dropped and the image stays exactly where the last onScroll put it. That is the stiffness.

What is missing is momentum: after a fast release, the translation should keep changing over several frames and decelerate. OverScroller, from android.widget (a package the file already imports ImageView from), does this. Given a start position, a velocity and bounds, it produces a decelerating position over time, and computeScrollOffset advances it by wall-clock time.

The scroller works in plain integer coordinates, but the view's state is a Matrix. The simplest bridge is to run the scroller in "translation space" starting at 0, 0. On each frame I take the distance covered since the previous frame and postTranslate zoom by it, then call apply(). This matches how onScroll already works: it only ever adds relative translations to zoom and lets apply() combine with base and fix the edges. So the fling reuses the same path, and apply() keeps its role as the single place that clamps.

The bounds matter, because apply() would otherwise fight the fling. If the scroller were unbounded, each frame would push the image past an edge, apply() would pull it back through shift(), and the image would appear to stick against the border while the scroller kept spinning. I therefore compute the travel range before starting. I map the drawable's bounds through draw, which is the matrix apply() last handed to setImageMatrix, so it describes what is on screen. Moving by t keeps the left edge at or before 0 only while t ≤ −r.left. It keeps the right edge at or past the view width only while t ≥ width − r.right. Taking min(0, width − r.right) and max(0, −r.left) gives a range that collapses to 0..0 when the image is narrower than the view and centred, since then both terms have the "wrong" sign. The same holds vertically with getHeight(), r.top and r.bottom. For example, in a 400-wide view with the zoomed image spanning −300 to 500, the horizontal range is −100 to 300. A rightward fling can carry the image 300 pixels before its left edge meets the border, and a leftward one only 100. Today the same release leaves the image wherever it was, with the full 400 pixels of slack simply unused.

Velocity signs line up directly. GestureDetector reports velocityX as positive when the finger moves right, and the image should then move right, which is a positive translation. So unlike onScroll, which has to negate its distances, the velocities go into the scroller unchanged. The fling is gated on scale > 1f just like panning, so an unzoomed image never moves. This also keeps the ViewPager-style parents that host these views free to take horizontal swipes, since onTouchEvent only disallows interception when scale is above 1.

For the frame loop I use a small inner Runnable class that owns the OverScroller and the last reported position, with start and stop operations. Keeping the scroller and its bookkeeping together avoids loose fields on the view and gives one obvious place to cancel everything. The runnable reschedules itself with postOnAnimation, so steps line up with display frames instead of spinning the message queue the way a bare post() would. That call needs API 16, which is probably within the app's minimum level, but that still has to be checked. A fixed postDelayed would also work, but it drifts from the real frame rate. OverScroller's computeScrollOffset returns true on the step that reaches the end, with the final position set, and false only after it has finished. So the last step still gets applied, and the loop stops by not rescheduling once isFinished is true.

Cancellation is the part most likely to go wrong, so I go through every case. A new ACTION_DOWN must stop the glide immediately so the user can catch the image. I check getActionMasked at the top of onTouchEvent, before the detectors see the event. That way a following scroll or pinch starts from a still image, and a scroll can never overlap a running fling. onDoubleTap replaces or resets zoom entirely, so a leftover fling would drag the freshly centred or 2x image sideways. It stops first. setImageBitmap resets zoom and scale for the new picture, and a glide left over from the previous bitmap must not carry over, so it stops there too. onSizeChanged refits base for the new size. The bounds the fling was started with belong to the old size, so stopping is cleaner than letting apply() clamp a stale motion. Finally, onDetachedFromWindow stops the loop so no callback keeps running once the view leaves the screen, for example when a pager page is recycled. stop() calls forceFinished and removeCallbacks. removeCallbacks also clears callbacks queued through postOnAnimation.

I add a small helper that returns the on-screen rectangle of the drawable, or null when there is no drawable. I do not restructure apply() around it. apply() needs the rectangle before its correction and then mutates both zoom and draw, while the fling needs the corrected result. Sharing the helper would blur that.

One quirk: after a two-finger pinch, the final ACTION_UP can still produce an onFling for the remaining pointer. If the image is zoomed and the finger was moving, it glides a little. That is consistent with how a single-finger release behaves, and the bounds keep it within the image. I accept it rather than add pinch-state tracking.

Callers are unaffected. They only call setImageBitmap and setOnImageTouchedListener, and both keep their signatures and behaviour apart from the extra stop. Single taps still reach the listener through onSingleTapConfirmed. GestureDetector does not confirm a single tap that is part of a fling, and the down that stops a glide is a normal down, so a tap that merely catches a glide still reports a tap as before.

The header comment and the class Javadoc say the view pans when zoomed. I extend the header to mention that a fast release keeps the image moving until it decelerates or reaches an edge, and the Javadoc to mention that it flings when zoomed, so the descriptions stay true.

A test should pin down the following. A fling at scale 1 produces no movement. A fling at scale 2 moves the image in the finger's direction and stops with an image edge exactly on the view edge, never past it. With the image spanning −300 to 500 in a 400-wide view, a strong rightward fling ends with r.left at 0 and a strong leftward one with r.right at 400. An ACTION_DOWN during the glide freezes the matrix. A double tap or setImageBitmap during a glide leaves the expected fitted or 2x matrix with no later drift.

@@ -4,8 +4,9 @@
  * change goes through apply, which combines the two into draw. apply then centres the result when
  * it is smaller than the view, or pulls it back over the edges when it is larger, and feeds that
  * correction back into zoom. scale tracks the total zoom factor, kept between 1 and MAX_SCALE, and
- * decides both whether panning works and whether the parent may intercept touches. Single taps go
- * to the listener.
+ * decides both whether panning works and whether the parent may intercept touches. A fast release
+ * while panning keeps the image gliding until it slows down or meets an edge; any new touch stops
+ * it. Single taps go to the listener.
  */
 package com.renlania.swine52.view.CircleImageView;
 
@@ -19,10 +20,11 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 import com.renlania.swine52.Listener.OnImageTouchedListener;
 
-/** Image view that fits its bitmap, zooms by pinch or double tap, pans when zoomed and reports single taps. */
+/** Image view that fits its bitmap, zooms by pinch or double tap, pans and flings when zoomed and reports single taps. */
 public class ZoomableImageView extends ImageView {
     private static final float MAX_SCALE = 4f;
     private final Matrix base = new Matrix();
@@ -36,6 +38,7 @@
     private OnImageTouchedListener listener;
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
+    private final Fling fling;
 
     public ZoomableImageView(Context context) {
         this(context, null);
@@ -44,6 +47,7 @@
     public ZoomableImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setScaleType(ScaleType.MATRIX);
+        fling = new Fling(context);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector d) {
@@ -70,7 +74,9 @@
             @Override
             public boolean onDoubleTap(MotionEvent e) {
                 // Double tap toggles: any zoom above 1 returns to the fitted view, otherwise the
-                // image zooms to 2x about the tapped point.
+                // image zooms to 2x about the tapped point. A running fling would drag the new
+                // matrix sideways, so it is stopped first.
+                fling.stop();
                 if (scale > 1f) {
                     zoom.reset();
                     scale = 1f;
@@ -93,6 +99,25 @@
                 }
                 return true;
             }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float vx, float vy) {
+                // Like panning, a fling only moves a zoomed image. Its range is limited to the
+                // distance the image can travel before an edge would come into view, so it stops
+                // at the border instead of being pulled back by apply on every frame. Velocities
+                // already point the way the finger moved, so they are used without negating.
+                if (scale > 1f) {
+                    RectF r = displayedRect();
+                    if (r != null) {
+                        int minX = Math.round(Math.min(0f, getWidth() - r.right));
+                        int maxX = Math.round(Math.max(0f, -r.left));
+                        int minY = Math.round(Math.min(0f, getHeight() - r.bottom));
+                        int maxY = Math.round(Math.max(0f, -r.top));
+                        fling.start((int) vx, (int) vy, minX, maxX, minY, maxY);
+                    }
+                }
+                return true;
+            }
         });
     }
 
@@ -103,7 +128,8 @@
     @Override
     public void setImageBitmap(Bitmap bm) {
         super.setImageBitmap(bm);
-        // A new bitmap resets zoom before fitting, so it always starts unzoomed.
+        // A new bitmap resets zoom before fitting, so it always starts unzoomed and still.
+        fling.stop();
         zoom.reset();
         scale = 1f;
         fit();
@@ -112,7 +138,9 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // base depends on the view size, so it is refitted whenever the size changes.
+        // base depends on the view size, so it is refitted whenever the size changes. A fling's
+        // bounds belong to the old size, so any running fling is stopped.
+        fling.stop();
         fit();
     }
 
@@ -149,6 +177,18 @@
         }
     }
 
+    /** Where the image currently lands on screen, or null when there is no drawable. */
+    private RectF displayedRect() {
+        Drawable d = getDrawable();
+        if (d == null) {
+            return null;
+        }
+        // draw is the matrix apply last handed to setImageMatrix.
+        RectF r = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        draw.mapRect(r);
+        return r;
+    }
+
     private static float shift(float start, float end, int size) {
         // When the image is no larger than the view, it is centred: an image 300 wide starting at
         // 10 in a 400 view gives 50 - 10 = 40.
@@ -162,7 +202,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Both detectors get every event, so pinches, taps and scrolls are all tracked.
+        // A new touch catches a gliding image, so the following gesture starts from rest.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            fling.stop();
+        }
+        // Both detectors get every event, so pinches, taps, scrolls and flings are all tracked.
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
         // While zoomed in, the parent is asked not to take over the touch stream, so panning is
@@ -173,4 +217,56 @@
         // Returning true keeps the rest of the gesture coming to this view.
         return true;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No frame callback may keep running once the view has left the screen.
+        fling.stop();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Carries the image on after a fast pan. The scroller runs in translation space starting at 0,
+     * and each frame moves zoom by the distance covered since the previous frame, through apply.
+     */
+    private class Fling implements Runnable {
+        private final OverScroller scroller;
+        private int lastX;
+        private int lastY;
+
+        Fling(Context context) {
+            scroller = new OverScroller(context);
+        }
+
+        void start(int velocityX, int velocityY, int minX, int maxX, int minY, int maxY) {
+            stop();
+            lastX = 0;
+            lastY = 0;
+            scroller.fling(0, 0, velocityX, velocityY, minX, maxX, minY, maxY);
+            postOnAnimation(this);
+        }
+
+        void stop() {
+            scroller.forceFinished(true);
+            removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            // computeScrollOffset still reports the step that reaches the end, so the final
+            // position is applied before the loop stops.
+            if (!scroller.computeScrollOffset()) {
+                return;
+            }
+            int x = scroller.getCurrX();
+            int y = scroller.getCurrY();
+            zoom.postTranslate(x - lastX, y - lastY);
+            lastX = x;
+            lastY = y;
+            apply();
+            if (!scroller.isFinished()) {
+                postOnAnimation(this);
+            }
+        }
+    }
 }
